The day-and-night test only checks the state text when the screen first opens in automatic mode. It never checks that the timed-mode start time row is hidden or that the sensitivity entry is enabled at that point. That matters because the later wait for "start time visible and sensitivity disabled" would pass at once if the screen showed them that way from the start. It would then prove nothing about choosing timed mode.

Nothing checks that opening the screen and leaving without a choice leaves the device in automatic mode. I want both covered.

The existing test opens the Wi-Fi recorder's live page, goes through the channel menu to the day-and-night screen, and asserts one thing about the first state: the text of `day_and_night_state` equals `auto_aperture`. It then calls `onOption(3, -2147483608)` and waits until `start_time` is `View.VISIBLE` and `sensitity` is not enabled. The wait is meant to show that choosing timed mode reshapes the screen. Nothing pins what the screen looked like before the call, though. If the layout showed the start time row from the start, and the sensitivity entry came up disabled, that wait would succeed on its first check. The test would then say nothing about the effect of option 3.

The second gap is on the device side. Every reopened-screen check belongs to the path where settings change. No case covers opening the screen and finishing it without touching anything. A screen that writes a default or half-built configuration back to the device on close would go unnoticed, because the only reopen today follows real changes.

For the first gap, I want one reusable check of "this screen shows automatic mode". It should cover the state text equal to `auto_aperture`, `start_time` not visible, and `sensitity` enabled. I call it where the single `assertEquals` on the state text stands now, so the old check stays and gains the other two. I also call it twice in a new test: once on the first screen and once on a screen reopened after `finish()` with no choice made. A small private static helper keeps the three assertions together, so the two tests cannot drift apart.

I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. The layout could hide the row as either `GONE` or `INVISIBLE`, and the rest of the test only ever compares against `VISIBLE`. So "not visible" is the claim the timed-mode wait depends on. The sensitivity check is `assertTrue` on `isEnabled()`, the mirror of the `!isEnabled()` the existing wait uses. Both need static imports from `org.junit.Assert`, next to the existing `assertEquals` import.

I also thought about putting these extra checks inline in the existing test without a helper. The new test needs the same three checks twice, so inlining would repeat them three times. Another option was to assert the end time row or the delay-time block in automatic mode. But nothing in the file says what those look like outside timed mode, so I leave them out rather than guess.

Take the existing test as it stands now. When the screen opens and the state text reads `auto_aperture`, the first assertion passes whatever the start time row and sensitivity entry show. With the helper, a screen that opened with `start_time` at `VISIBLE` and `sensitity` disabled fails right there, instead of letting the later wait pass at once. For the new test, take a screen that writes on close. Today nothing would notice. Under the new test, the reopened screen's state text is compared with `auto_aperture`, and the start time row with "not visible", so any such write-back shows up.

One thing the new test depends on is that each test starts from a device in automatic mode. The existing comment "The device starts in automatic mode" already assumes this for the first test. Robolectric gives each test a fresh environment, so the simulated recorder probably starts fresh too, but I still have to check that its state is not held statically across tests. Otherwise, if the timed-mode test ran first, the new one would fail.

Nothing else has to change. `openMenu` and `openDayAndNight` already wait for the menu entry to be enabled and for the state text to be non-empty, so the helper runs on a screen that has its device reply. `tearDown` closes the live page for both tests through the `live` field. I update the comment before the first check to say it now covers the hidden start time row and the enabled sensitivity entry, and I leave the rest of the timed-mode test alone.

@@ -8,6 +8,8 @@
 package com.taltator.ibpct.page.device.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +60,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the screen shows automatic mode: the state text, no start time row and an
+     * enabled sensitivity entry.
+     */
+    private static void assertAutomatic(ImageSettingDayAndNightModeActivity screen) {
+        assertEquals(screen.getString(R.string.auto_aperture), text(screen, R.id.day_and_night_state));
+        // The time rows belong to timed mode only.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.start_time).getVisibility());
+        assertTrue(screen.findViewById(R.id.sensitity).isEnabled());
+    }
+
     @After
     public void tearDown() {
         if (live != null) {
@@ -69,8 +82,9 @@
     public void timedModeWithItsTimesAndFillLightReachTheDevice() throws Exception {
         WifiChannelActivity menu = openMenu();
         ImageSettingDayAndNightModeActivity screen = openDayAndNight(menu);
-        // The device starts in automatic mode.
-        assertEquals(screen.getString(R.string.auto_aperture), text(screen, R.id.day_and_night_state));
+        // The device starts in automatic mode, without the start time row and with sensitivity
+        // enabled, so the wait after option 3 below cannot pass before the option takes effect.
+        assertAutomatic(screen);
 
         // After option 3, the start time row has to appear and sensitivity has to be disabled
         // before the next step.
@@ -96,4 +110,17 @@
         // intelligent light.
         assertEquals(View.VISIBLE, ((View) reopened.findViewById(R.id.delay_time_layout).getParent().getParent()).getVisibility());
     }
+
+    @Test
+    public void leavingWithoutAChoiceKeepsAutomaticMode() throws Exception {
+        WifiChannelActivity menu = openMenu();
+        ImageSettingDayAndNightModeActivity screen = openDayAndNight(menu);
+        assertAutomatic(screen);
+        // Nothing is chosen, so a new screen reading from the device again must still find
+        // automatic mode.
+        screen.finish();
+
+        ImageSettingDayAndNightModeActivity reopened = openDayAndNight(menu);
+        assertAutomatic(reopened);
+    }
 }
